When the home fragment's view is rebuilt, the list does not restart properly. It asks for whichever page number was reached before, so the first pages are missing. A fragment that Android recreates goes back to the news category whatever tab the user had chosen, so the highlighted tab and the list can disagree. Load-more state from the destroyed view also lives on. After any rebuild the list should start at page 1 of the category the user last selected, with that tab checked, and nothing from the old view should influence paging.

The paging state here lives in fields of the fragment, while the widgets it describes live in the fragment's view. Those two have different lifetimes. Android can destroy the view and build a new one for the same fragment object, and it can also throw away the object and create a fresh one from saved state. The code treats both cases as if they were the very first start, and each goes wrong in its own way.

Take the surviving object first. `initData` calls `mPresenter.homeList(type, page)` and then increments `page`, without setting `page` to anything beforehand. The comment there says the first request asks for page 1, which holds only because the field is initialised to 1. If `initData` runs a second time on the same object, the field still has whatever value the scrolling left in it.

A concrete run: the user taps the plan tab, so `type` is "3" and the list restarts at page 1. They scroll through two more pages, so pages 1, 2 and 3 have been requested and `page` is 4. The view is then destroyed and rebuilt. Under the present lines `initData` calls `homeList("3", 4)` and leaves `page` at 5, so the new list opens on page 4 and pages 1 to 3 are never asked for.

With the new lines the same run ends in `homeList("3", 1)`, with `page` at 2 afterwards. `initData` gets there by going through `onRefresh`, whose comment already promises to reset the page and the finished flag before asking for page 1 of the current type. That second reset matters too. If the user had reached the end of the list, a finished flag carried into the new view would tell the paging library there is nothing more to load.

I considered just writing `page = 1` in `initData`. That would fix the page number but leave a second, slightly different copy of the restart sequence, and the copy would still miss the finished flag. Starting a fresh view and tapping a tab want the same thing, so they should share one path. On a first start the result is the same request as today: `homeList("1", 1)`, then `page` at 2.

Now the recreated object, as after a rotation or after the process is killed. Here `page` is 1 again, but `type` is also back to its initial "1", because nothing stores it. A user who was on the plan tab gets `homeList("1", 1)`, which is news. The `CheckedTextView` widgets probably restore their own checked state through the view hierarchy, so the plan tab can appear highlighted above a news list.

The cure is to save `type` in `onSaveInstanceState` and read it back at the start of `initData`, which already receives the `savedInstanceState` bundle. I fall back to the current field value when the key is absent, so a bundle without it changes nothing. In the example above the recreated fragment then calls `homeList("3", 1)`. I deliberately do not save `page`: the loaded items are not saved here, so restoring a page number would bring back the missing-pages problem in another form.

When the same object gets a new view without a saved bundle, `savedInstanceState` should be null and the `type` field is simply still there. So the field is the one truth in both cases, and the bundle only carries it from one object to the next. That is also why I read the bundle before doing anything else in the restart.

The tabs then have to follow `type`. At present the only code that relates them is the switch in `onViewClick`, where every branch sets all four widgets by hand and assigns the type last. I need the reverse direction as well, from type to checked tab, and repeating sixteen `setChecked` calls in another switch would invite the two to drift apart. So the click handler now only picks the type, and `showCheckedTab` derives all four checked states from it.

Since the type values are now used both when choosing and when displaying, I give them names: `TYPE_NEWS` is "1", `TYPE_HELP` is "2", `TYPE_PLAN` is "3" and `TYPE_NOTE` is "4". The strings themselves are request parameters handed to the presenter, so they must stay exactly as the branches have them, including the fact that note is "4" and plan is "3". The order of the fields is not the order of the numbers, which makes that an easy slip.

Calling `showCheckedTab` from `initData` means the news tab is checked explicitly on a first start. The layout probably marks it already, and if it does not, the highlight now agrees with the list being requested. Any view state restored afterwards should carry the same selection, because the tabs and `type` change together on every click. The generated binding calls `onViewClick` with the clicked view, and that signature and its effect on the tabs stay as they are.

The last piece is what the old view leaves behind. `onDestroyView` releases the ButterKnife bindings but not `mPaginate`, which was built on the old `RecyclerView`. Until something else unbinds it, it stays attached and can probably still react to changes in its adapter and ask for another page, which would advance the shared `page` counter behind the new view's back. I unbind it when the view goes and clear the field, so the next one starts from nothing.

`isLoadingMore` has a related problem. Its comment says the presenter sets and clears it, and that Paginate holds off while it is true. If a request is abandoned along with the view and `endLoadMore` never arrives, the flag would stay true and block loading in the next view. Resetting it in `onDestroyView` closes that gap, and a late `endLoadMore` only writes false again. The field's comment has to mention this second place where it is cleared. Whether the presenter hands over its adapter again for a rebuilt view still has to be checked on its side.

A test should pin the calls on a mocked presenter. After a plan click and two further loads, a second `initData` with a null bundle must give `homeList("3", 1)`. A new fragment given the bundle written by `onSaveInstanceState` must do the same and have only the plan tab checked. A first start must still give `homeList("1", 1)`. Clicking each tab in turn should confirm the mapping of all four types with exactly one tab checked, and a click on the tab already selected must still restart at page 1.

@@ -37,6 +37,15 @@
 import com.ralrinex.suining.util.MyLinearlayoutManager;
 
 public class HomeFragment_bak extends BaseFragment<HomePresenter> implements HomeContract.View {
+
+    // Category values sent with each request, one per tab.
+    private static final String TYPE_NEWS = "1";
+    private static final String TYPE_HELP = "2";
+    private static final String TYPE_PLAN = "3";
+    private static final String TYPE_NOTE = "4";
+
+    // Key of the selected category in the saved instance state.
+    private static final String STATE_TYPE = "home_type";
 
     @BindView(R.id.toolbar_back)
     RelativeLayout mToolbarBack;
@@ -58,8 +67,8 @@
     Unbinder unbinder;
     private Paginate mPaginate;
     /**
-     * Set and cleared by the presenter through startLoadMore and endLoadMore; Paginate reads it so
-     * it does not start a load while one is running.
+     * Set and cleared by the presenter through startLoadMore and endLoadMore, and also cleared when
+     * the view is destroyed; Paginate reads it so it does not start a load while one is running.
      */
     private boolean isLoadingMore;
     /**
@@ -70,7 +79,7 @@
      * Always holds the next page to request, because each request uses it and then increments it.
      */
     private int page = 1;          //请求第几页
-    private String type = "1";     //请求分类
+    private String type = TYPE_NEWS;     //请求分类
 
 
     public static HomeFragment_bak newInstance() {
@@ -91,9 +100,15 @@
     public void initData(Bundle savedInstanceState) {
         mToolbarTitle.setText("遂宁扶贫攻坚");
         mToolbarBack.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the default type, so the selected one is read back.
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
+        showCheckedTab();
+        // This also runs for a rebuilt view of the same fragment, where page and the finished flag
+        // still hold old values, so it restarts the list instead of requesting the current page.
         // Example: the first request asks for page 1 and leaves page at 2 for the first load-more.
-        mPresenter.homeList(type, page);
-        page++;
+        onRefresh();
     }
 
     @Override
@@ -140,45 +155,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The Paginate belongs to the RecyclerView that goes away here; left bound, it could still
+        // request pages and advance the page counter of the next view.
+        if (mPaginate != null) {
+            mPaginate.unbind();
+            mPaginate = null;
+        }
+        // A load abandoned with this view must not block loading in the next one.
+        isLoadingMore = false;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is saved: the items are not, so the list always restarts from page 1.
+        outState.putString(STATE_TYPE, type);
     }
 
     @OnClick({R.id.tvNews, R.id.tvPlan, R.id.tvNote, R.id.tvHelp})
     public void onViewClick(View view) {
-        // Each branch checks its own tab and unchecks the other three, so exactly one tab stays
-        // checked.
+        // Each branch only picks the type; the checked tab follows from it.
         switch (view.getId()) {
             case R.id.tvNews:
-                mTvNews.setChecked(true);
-                mTvHelp.setChecked(false);
-                mTvNote.setChecked(false);
-                mTvPlan.setChecked(false);
-                type = "1";
+                type = TYPE_NEWS;
                 break;
             case R.id.tvHelp:
-                mTvHelp.setChecked(true);
-                mTvNews.setChecked(false);
-                mTvNote.setChecked(false);
-                mTvPlan.setChecked(false);
-                type = "2";
+                type = TYPE_HELP;
                 break;
             case R.id.tvNote:
-                mTvNote.setChecked(true);
-                mTvPlan.setChecked(false);
-                mTvNews.setChecked(false);
-                mTvHelp.setChecked(false);
-                type = "4";
+                type = TYPE_NOTE;
                 break;
             case R.id.tvPlan:
-                mTvPlan.setChecked(true);
-                mTvNote.setChecked(false);
-                mTvNews.setChecked(false);
-                mTvHelp.setChecked(false);
-                type = "3";
-                break;
-        }
+                type = TYPE_PLAN;
+                break;
+        }
+        showCheckedTab();
         // Any tab click, even on the tab that is already checked, restarts from page 1.
         onRefresh();
+    }
+
+    /**
+     * Checks the tab of the current type and unchecks the other three, so exactly one tab stays
+     * checked and it always matches the requested list.
+     */
+    private void showCheckedTab() {
+        mTvNews.setChecked(TYPE_NEWS.equals(type));
+        mTvHelp.setChecked(TYPE_HELP.equals(type));
+        mTvNote.setChecked(TYPE_NOTE.equals(type));
+        mTvPlan.setChecked(TYPE_PLAN.equals(type));
     }
 
     public void onRefresh() {
